The server list MOTD can only show fixed text, so there is no way to tell players in the list how full the server is from inside the message. I want an opt-in `motd-placeholders` setting: when it is on, `{online}` and `{max}` in any MOTD are filled in with the player counts of each ping. When it is off, MOTDs look exactly as they do now.

Today onServerPing hands `motdList.get(currentIndex)` straight to `event.setMotd`, so whatever text sits in the list is what the client sees. An MOTD written as "&aPlayers: {online}/{max}" is colour-translated on load to "§aPlayers: {online}/{max}", and every ping shows the braces literally. The ping event already carries the numbers a status line would want, through `getNumPlayers()` and `getMaxPlayers()`. The handler just never reads them.

The counts exist only per ping, so the only place to substitute them is the ping handler itself. They cannot be substituted at load time, and the rotation tick cannot do it either, because it runs on its own executor with no event at hand. For the same reason the stored list stays a list of templates. addMotd, removeMotd and the config write-back keep saving the raw text with the placeholders in it, so the stored format does not change. getCurrentMotd, which the command uses for "Current MOTD:", also keeps returning the template. That seems right: it shows the admin what they configured, not one ping's snapshot. The substitution sits in a small private helper beside onServerPing. The handler stays a one-liner in spirit, and the placeholder set lives in one spot if more are wanted later.

I make this opt-in through a new boolean read in loadConfiguration next to the other settings, with a default of false. Someone may already have braces in an MOTD for their own reasons, and switching substitution on for everyone would silently change what their list shows. Because reloadMotdConfig goes through loadConfiguration, a reload picks up the flag like any other setting. The flag is read inside the synchronized ping handler, and it is only written from loadConfiguration, which runs during enable and under the lock during reload. So no new threading concern appears.

One edge case is server.properties. updateServerPropertiesMOTD still strips colours and writes the raw template, so with both options on, the file holds "Players: {online}/{max}" literally. That is acceptable because the plugin answers every ping while it runs, but it is worth a comment so nobody expects the file to carry live numbers. An MOTD that contains neither token passes through `String.replace` unchanged, so turning the option on costs nothing for plain messages.

For an example, take the MOTD "§aPlayers: {online}/{max}" and a ping reporting 3 online of 20. With the option off, the client sees "§aPlayers: {online}/{max}", the same as today. With `motd-placeholders: true`, it sees "§aPlayers: 3/20". A test should pin down both cases. It should also check that the list returned by getMotdList still holds the braces after a ping, which shows that substitution never leaks back into the saved config.

@@ -39,6 +39,7 @@
     private String serverPropertiesPath;
     private Properties serverProperties;
     private boolean updateServerProperties;
+    private boolean placeholdersEnabled;
     private Random random;
 
     @Override
@@ -107,6 +108,8 @@
         randomMode = config.getBoolean("random-mode", false);
         rotationInterval = config.getLong("rotation-interval", 0);
         updateServerProperties = config.getBoolean("update-server-properties", false);
+        // Off by default so existing MOTDs that happen to contain braces keep showing them as written.
+        placeholdersEnabled = config.getBoolean("motd-placeholders", false);
 
         // Initialize server.properties file if needed
         if (updateServerProperties) {
@@ -197,7 +200,20 @@
     @EventHandler
     public synchronized void onServerPing(ServerListPingEvent event) {
         // Called on every list ping and reads whatever index the rotation last set.
-        event.setMotd(motdList.get(currentIndex));
+        String motd = motdList.get(currentIndex);
+        if (placeholdersEnabled) {
+            motd = applyPlaceholders(motd, event);
+        }
+        event.setMotd(motd);
+    }
+
+    /**
+     * Fills in {online} and {max} with the counts this ping reports. The list, the config and the
+     * server.properties copy keep the raw text, since the counts only exist per ping.
+     */
+    private String applyPlaceholders(String motd, ServerListPingEvent event) {
+        return motd.replace("{online}", String.valueOf(event.getNumPlayers()))
+                .replace("{max}", String.valueOf(event.getMaxPlayers()));
     }
 
     public List<String> getMotdList() {
